The red-envelope and wallet-pay responses both carry a `myBankcards` array. Each branch reads that array with its own copy of the same loop, and the copies have already drifted apart. Card entries from a wallet-pay response get their `logo_url`. Card entries from a red-envelope response never do, even when the server sends one. As a result, a screen that shows bank logos works in one flow and shows nothing in the other. Cards should be read the same way whichever response they arrive in, including the logo URL, so the two flows cannot drift again.

Today `fromJson` picks a branch by the exact class it is given. Two of those branches, `RedEnvelopeModel` and `WalletPayInfoModel`, read a `myBankcards` array into a `List<AccountModel>`. Each branch holds its own full copy of the reading. The copy takes the array with `optJSONArray`, starts an empty list, and checks for null. It then takes the length, checks that it is greater than zero, and walks the elements with `getJSONObject`. For each element it builds an `AccountModel` and copies fifteen string fields with `optString`. Finally it assigns the list to the model.

The two copies are identical except for one line. The wallet branch also reads `logo_url`, and a comment there notes that the red-envelope branch does not. That is the drift. Nothing in the red-envelope model suggests its cards are a different kind of card. They are the same `AccountModel` with the same `logo_url` field, so the omission is most likely an oversight. Someone added a field to one copy and forgot the other. With two copies of a fifteen-field mapping, the next added field will probably go the same way.

So I want one reading of a card entry, used by both branches. The red-envelope branch then picks up `logo_url` as a direct result of sharing it. I'll write a private method next to `convertBaseMsg`. It takes the parsed `JSONObject` and returns the card list, so the card mapping lives in exactly one place. Both branches reduce to a single assignment of that method's result.

One alternative is to add the missing `logo_url` line to the red-envelope copy and stop there. That fixes today's symptom but leaves two copies to drift again, which is the actual cause.

Another alternative is a helper with a flag that says whether to read the logo. That would keep the old red-envelope output exactly. But it would preserve a difference nobody wants and make the shared method carry a branch-specific quirk, so I reject it.

I also considered folding the `bankList` reading of `BankResModel` into the same helper. It looks similar but is a different entry type, `BankResModel.BankVo`, with different fields and an enclosing instance. It has no twin that can drift against it, so I leave it alone.

The helper has to keep every observable behavior of the current loop. A missing `myBankcards` key, or one holding a non-array, makes `optJSONArray` return null. In that case the helper returns an empty list, never null, so callers can still iterate without a check. An element that is not an object makes `getJSONObject` throw `JSONException`. The helper declares that exception and lets it propagate. The `catch` in `fromJson` then still prints the trace and resets `resp` to null, so no half-filled model with a partial card list ever escapes.

The comments that explain both points currently sit inside the red-envelope copy and would be orphaned once the loop moves. I'll carry them into the helper's doc comment, reworded so they refer to `fromJson` rather than "the catch below". The one-line comment about assigning even when empty still holds at the call site, so it stays there.

The old loop's `n > 0` check is redundant: a `for` loop over a length of zero does nothing. I'll drop it and loop on `arr.length()` directly. I'll also return early when the array is null instead of nesting. Neither choice changes any result.

Within each entry, the fields are copied in the same order as before, with `logo_url` last, as in the wallet copy. Order does not matter for `optString` reads, but keeping it makes the mapping easy to compare with the old one.

Ordering inside each branch is preserved too. In both branches the base fields and the model's own scalar fields are set first, and the card list is assigned last. That matters only for the exception path, and there `resp` becomes null anyway. No new imports are needed: `JSONArray`, `List` and `ArrayList` are already imported and still used by the bank branch.

Callers cast the result of `fromJson` to the class they passed in, and nothing in their signatures changes. Every call still compiles and still gets the same model type.

The one difference a caller can see is the point of the task. Each `AccountModel` in `RedEnvelopeModel.myBankcards` now has `logo_url` set. If the server sends the key, the field holds that value. If it does not, the field holds an empty string, following `optString`. Before, that field was never touched on this path and so kept whatever `AccountModel` starts with, probably null. Code that tests that field for null on red-envelope cards would now see an empty string instead. That seems unlikely to exist, since the field was never filled there, but it should be checked. The wallet-pay path is byte-for-byte the same in output.

Two concrete inputs show the effect. Take a red-envelope response of `{"status":1,"myBankcards":[{"bankName":"B","logo_url":"a.png"}]}`. Today this yields a `RedEnvelopeModel` with status 1 and one card whose `bankName` is "B" and whose `logo_url` was never assigned. After the change the same card carries `logo_url` "a.png". Both before and after, the other card strings such as `bankNo` and `userId` come back as empty strings.

The second input is `{"myBankcards":[1]}`, read as either model. Today `getJSONObject(0)` throws on the number and `fromJson` returns null. After the change the exception comes from inside the helper, reaches the same catch, and the result is still null.

A test should pin down several cases. For red-envelope cards, `logo_url` should come through when present and should be an empty string when absent. A missing or non-array `myBankcards` should give an empty, non-null list for both models. A non-object element should give a null result for both. The wallet-pay cards should keep every field they had, `logo_url` included. It is also worth one assertion that a red-envelope card and a wallet card parsed from the same JSON element are field-for-field equal. That equality is exactly the property that keeps the two flows from drifting again.

@@ -75,41 +75,8 @@
                 infoResp.isSupportMulCard = obj.optString("isSupportMulCard");
                 infoResp.isSupportWeChat = obj.optString("isSupportWeChat");
                 infoResp.isVailPwd = obj.optString("isVailPwd");
-                // optJSONArray gives null when the key is missing or is not an array. The list
-                // stays empty in that case, so myBankcards is never null on a successful parse.
-                JSONArray arr = obj.optJSONArray("myBankcards");
-                List<AccountModel> list = new ArrayList<AccountModel>();
-                if (arr != null) {
-                    int n = arr.length();
-                    if (n > 0) {
-                        for (int i = 0; i < n; i++) {
-                            // getJSONObject throws JSONException if an element is not an object.
-                            // That abandons the whole response, and the catch below returns null
-                            // instead of a partial card list.
-                            JSONObject inObj = arr.getJSONObject(i);
-                            AccountModel inResp = new AccountModel();
-                            inResp.bankCardNo = inObj.optString("bankCardNo");
-                            inResp.bankCardNoDesc = inObj.optString("bankCardNoDesc");
-                            inResp.bankName = inObj.optString("bankName");
-                            inResp.bankNo = inObj.optString("bankNo");
-                            inResp.cardHolder = inObj.optString("cardHolder");
-
-                            inResp.createTime = inObj.optString("createTime");
-                            inResp.id = inObj.optString("id");
-                            inResp.identityNo = inObj.optString("identityNo");
-                            inResp.isCloud = inObj.optString("isCloud");
-                            inResp.isValiMobile = inObj.optString("isValiMobile");
-                            inResp.mobileNo = inObj.optString("mobileNo");
-                            inResp.mobileToken = inObj.optString("mobileToken");
-                            inResp.partnerId = inObj.optString("partnerId");
-                            inResp.subPartnerId = inObj.optString("subPartnerId");
-                            inResp.userId = inObj.optString("userId");
-                            list.add(inResp);
-                        }
-                    }
-                }
                 // Assigned even when empty, so callers can iterate without a null check.
-                infoResp.myBankcards = list;
+                infoResp.myBankcards = convertBankcards(obj);
             } else if (clz == PayResModel.class) {
                 JSONObject obj = new JSONObject(data);
                 resp = new PayResModel();
@@ -204,38 +171,7 @@
                 walletPayInfoModel.isVailPwd = obj.optString("isVailPwd");
                 walletPayInfoModel.mfOrderNo = obj.optString("mfOrderNo");
                 walletPayInfoModel.userToken = obj.optString("userToken");
-                JSONArray arr = obj.optJSONArray("myBankcards");
-                List<AccountModel> list = new ArrayList<AccountModel>();
-                if (arr != null) {
-                    int n = arr.length();
-                    if (n > 0) {
-                        for (int i = 0; i < n; i++) {
-                            JSONObject inObj = arr.getJSONObject(i);
-                            AccountModel inResp = new AccountModel();
-                            inResp.bankCardNo = inObj.optString("bankCardNo");
-                            inResp.bankCardNoDesc = inObj.optString("bankCardNoDesc");
-                            inResp.bankName = inObj.optString("bankName");
-                            inResp.bankNo = inObj.optString("bankNo");
-                            inResp.cardHolder = inObj.optString("cardHolder");
-
-                            inResp.createTime = inObj.optString("createTime");
-                            inResp.id = inObj.optString("id");
-                            inResp.identityNo = inObj.optString("identityNo");
-                            inResp.isCloud = inObj.optString("isCloud");
-                            inResp.isValiMobile = inObj.optString("isValiMobile");
-                            inResp.mobileNo = inObj.optString("mobileNo");
-                            inResp.mobileToken = inObj.optString("mobileToken");
-                            inResp.partnerId = inObj.optString("partnerId");
-                            inResp.subPartnerId = inObj.optString("subPartnerId");
-                            inResp.userId = inObj.optString("userId");
-                            // Card entries here also read logo_url, which the red-envelope branch
-                            // does not read.
-                            inResp.logo_url = inObj.optString("logo_url");
-                            list.add(inResp);
-                        }
-                    }
-                }
-                walletPayInfoModel.myBankcards = list;
+                walletPayInfoModel.myBankcards = convertBankcards(obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -266,4 +202,41 @@
         resp.status = obj.optInt("status");
     }
 
+    /**
+     * Reads the "myBankcards" array shared by the red-envelope and wallet-pay responses, so card
+     * entries look the same whichever response they come from. optJSONArray gives null when the
+     * key is missing or is not an array; the list stays empty in that case, so the result is never
+     * null. getJSONObject throws JSONException if an element is not an object. That abandons the
+     * whole response, and fromJson catches it and returns null instead of a partial card list.
+     */
+    private List<AccountModel> convertBankcards(JSONObject obj) throws JSONException {
+        List<AccountModel> list = new ArrayList<AccountModel>();
+        JSONArray arr = obj.optJSONArray("myBankcards");
+        if (arr == null)
+            return list;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject inObj = arr.getJSONObject(i);
+            AccountModel inResp = new AccountModel();
+            inResp.bankCardNo = inObj.optString("bankCardNo");
+            inResp.bankCardNoDesc = inObj.optString("bankCardNoDesc");
+            inResp.bankName = inObj.optString("bankName");
+            inResp.bankNo = inObj.optString("bankNo");
+            inResp.cardHolder = inObj.optString("cardHolder");
+
+            inResp.createTime = inObj.optString("createTime");
+            inResp.id = inObj.optString("id");
+            inResp.identityNo = inObj.optString("identityNo");
+            inResp.isCloud = inObj.optString("isCloud");
+            inResp.isValiMobile = inObj.optString("isValiMobile");
+            inResp.mobileNo = inObj.optString("mobileNo");
+            inResp.mobileToken = inObj.optString("mobileToken");
+            inResp.partnerId = inObj.optString("partnerId");
+            inResp.subPartnerId = inObj.optString("subPartnerId");
+            inResp.userId = inObj.optString("userId");
+            inResp.logo_url = inObj.optString("logo_url");
+            list.add(inResp);
+        }
+        return list;
+    }
+
 }
